Every game asks all the questions its card has, and the final exam, which comes with a tema but no test, asks the questions of every test at once. For a large tema that is a very long sitting, and the screens have no way to ask for fewer. The screens that load a game should be able to cap how many questions it asks. When more are available, a random selection should be asked, in their usual order. The pass mark should be computed over the questions actually asked. The screens should also be able to learn how many questions were available. Without a cap, nothing changes.

Today `cargarDatos()` reads the card, tema, test and section from the intent and loads the question list from `PreguntaDAO`. When there is a tema and no test it takes `getPreguntasDeLosTest()`, otherwise `getPreguntas(fichaMapa.getIdJuego())`. The whole list is kept. `numeroPreguntas` is its size, and the `Examen` is built from that count and the configured percentage. So the length of a game is simply whatever the database holds for it. For the final exam that is the sum of every test, and the caller has no way to shorten it.

What is missing is a way for the caller to say "ask at most N questions". It belongs here rather than in each screen. This class decides which questions are played and builds the `Examen` from their count. If a screen trimmed `getListaPreguntas()` afterwards, the `Examen` it got from `getExamen()` would still be sized for the full list. The thresholds would then not match what the player sees. So the trim has to happen before `numeroPreguntas` is taken.

I add a setter, `setMaximoPreguntas(int)`, that the screen calls after the constructor and before `cargarDatos()`. I use a setter rather than a new constructor parameter. The existing two-argument constructor is used by `MyJuegoActivity`, `MyVerLamina1000palabras` and `MyVerSlideShowActivity`, and those calls must keep compiling and behaving as now. A field that defaults to 0, meaning no limit, gives exactly that. A negative value is also treated as no limit, so a careless value never empties a game. I considered reading the cap from `ParametrosApp` or from the settings, the way the percentage is read through `ConfiguracionActivityAcciones`. But nothing in this file shows such a setting exists. Inventing one would mean touching stored preferences, so the caller passes the number instead.

The selection is random, because a fixed "first N" would always leave the same tests out of the final exam. It also keeps the database order among the chosen questions, because the questions probably come grouped by test and a game may rely on that sequence. I do this by shuffling a list of indices with `Collections.shuffle`, keeping the first N, sorting those indices, and taking the questions at them. This avoids depending on `Pregunta` having a meaningful `equals`, which a filter by membership would need. The helper `elegirPreguntas` is private and returns a fresh `ArrayList<Pregunta>`, so the caller never holds a view onto a discarded list. The only new import is `java.util.Collections`.

The trim runs only when the cap is positive and the list is strictly longer than it. A list already at or below the cap is left as the DAO returned it, same object, same order. I also record `preguntasDisponibles`, the size before trimming, with a getter. That lets a screen show something like "10 of 25" if it wants; before `cargarDatos()` runs it reads 0. The existing getters are untouched, and `getListaPreguntas()` now returns the possibly shortened list. That is the point of the change.

Here is an example with the percentage at 80 and a tema with 25 questions across its tests. Today `aAcertar` is (25·80+99)/100 = 2099/100 = 20. Since 20 is not 25, the third argument is 25−20+1 = 6, and the exam has 25 questions. With a cap of 10, ten questions are chosen, `numeroPreguntas` is 10, and `aAcertar` is (800+99)/100 = 8. The third argument is 10−8+1 = 3, and `getPreguntasDisponibles()` reports 25. With no cap set, the result is the same 25/20/6 as today.

A second case is a card game with 4 questions and a cap of 10. The list is shorter than the cap, so nothing is picked. `aAcertar` is (320+99)/100 = 4, which equals the count, so the third argument stays −1 as now. `setNotaMinimaParaAprobar` and `setMostrarNota` are computed exactly as before, since they do not depend on the count.

The class comment describes what is loaded, so I extend it with a sentence on the cap: a random selection in the original order, with the exam scored over the questions asked. That keeps the comment true. Nothing else in the file describes the question count, so no other comment becomes false. Callers that never call the setter see no difference at all. That includes `MyVerSlideShowActivity`, which turns the list into slides, and `MyVerTemarioActivity`, which only uses the section.

A test should pin down four things. First, with no cap the list is the DAO's list and the `Examen` values are unchanged. Second, with a cap below the available count the list has exactly that many questions, all from the original list, no duplicates, in ascending original position, and `getPreguntasDisponibles()` returns the original size. Third, the `Examen` thresholds follow the capped count, as in the 10-question example above. Fourth, a cap equal to or larger than the available count, or zero or negative, leaves the list as it was.

@@ -13,13 +13,16 @@
 import com.base.juegocuentos.persistence.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Loads what a game plays from the extras its map put in the screen's intent: the card
  * ("fichaMapaSeleccionado"), and from the floating maps the tema, test and section too. The
  * questions are those of the card's game; the final exam, which comes with a tema but no test,
  * asks the questions of every test. The exam is passed with the share of right answers chosen in
- * the settings; when that is all of them, the first miss fails it (-1).
+ * the settings; when that is all of them, the first miss fails it (-1). When the caller caps the
+ * number of questions and more are available, a random selection of that many is asked, in their
+ * original order, and the exam is scored over the questions asked.
  */
 public class CargarDatos {
 
@@ -32,6 +35,8 @@
 	private Tema tema;
 	private Test test;
 	private Seccion seccion;
+	private int maximoPreguntas;
+	private int preguntasDisponibles;
 
 	public CargarDatos(Activity activity, ParametrosApp parametrosApp) {
 		this.activity = activity;
@@ -51,6 +56,10 @@
 		} else {
 			listaPreguntas = preguntaDAO.getPreguntas(fichaMapa.getIdJuego());
 		}
+		preguntasDisponibles = listaPreguntas.size();
+		if (maximoPreguntas > 0 && listaPreguntas.size() > maximoPreguntas) {
+			listaPreguntas = elegirPreguntas(listaPreguntas, maximoPreguntas);
+		}
 		int numeroPreguntas = listaPreguntas.size();
 		int tantoPorCiento = new ConfiguracionActivityAcciones(activity, parametrosApp).getTantoPorCientoDePreguntasAacertarParaAprobarPorDefecto();
 		// Rounded up: 80% of 4 questions is 4 hits.
@@ -58,6 +67,35 @@
 		examen = new Examen(numeroPreguntas, aAcertar, aAcertar == numeroPreguntas ? -1 : numeroPreguntas - aAcertar + 1);
 		examen.setNotaMinimaParaAprobar(tantoPorCiento / 10);
 		examen.setMostrarNota(parametrosApp.isMostrarNota());
+	}
+
+	/**
+	 * Caps how many questions the game asks; 0 or less asks all of them. Call it before
+	 * cargarDatos().
+	 */
+	public void setMaximoPreguntas(int maximoPreguntas) {
+		this.maximoPreguntas = maximoPreguntas;
+	}
+
+	/** Questions the game had before the cap, as loaded from the database. */
+	public int getPreguntasDisponibles() {
+		return preguntasDisponibles;
+	}
+
+	/** A random pick of cuantas questions that keeps their original order. */
+	private ArrayList<Pregunta> elegirPreguntas(ArrayList<Pregunta> preguntas, int cuantas) {
+		ArrayList<Integer> indices = new ArrayList<Integer>();
+		for (int i = 0; i < preguntas.size(); i++) {
+			indices.add(i);
+		}
+		Collections.shuffle(indices);
+		ArrayList<Integer> elegidos = new ArrayList<Integer>(indices.subList(0, cuantas));
+		Collections.sort(elegidos);
+		ArrayList<Pregunta> resultado = new ArrayList<Pregunta>();
+		for (Integer indice : elegidos) {
+			resultado.add(preguntas.get(indice));
+		}
+		return resultado;
 	}
 
 	public ArrayList<Pregunta> getListaPreguntas() {
